The canned provinces response used for debugging marks every province as active. Code that is meant to hide or disable inactive provinces therefore behaves the same against it whether or not it reads the isActive flag.

Please offer a second canned response with the same structure that contains both an inactive and an active province, so that this handling can be tried without a network. It should be short enough to check by eye. The existing response must keep returning exactly the text it returns today, and the comments should describe both responses correctly.

GetProvincesResponse exists so that code parsing a provinces list can run against known data. Today its only method is success(), which returns one raw string literal with a "msg" and a "data" array of sixteen objects. Each object has an isActive flag, but the flag is true in all sixteen. The field is therefore present in the sample while one of its two values never occurs.

That matters because the flag is only interesting when it is false. Suppose a consumer keeps only the provinces whose isActive is true. Given success(), it receives sixteen entries and keeps sixteen. A consumer that forgets the flag altogether also ends up with sixteen, so the two cannot be told apart. The sample would expose an inverted condition, because that keeps nothing, but it cannot expose a missing one.

The smallest remedy would be to flip the flag on one object inside the success() literal. I don't want that, because whatever already relies on sixteen active provinces would start to see fifteen, and the text would no longer match what it returns today. A parameter on success() that selects the inactive entries is also possible, but it would mean interpolating or rewriting parts of a long literal. This class is a plain supplier of fixed text and does no parsing of its own, and I want to keep it that way. A separate method, successWithInactive(), with its own literal fits that role and leaves the success() payload alone.

The new payload holds two objects, which is enough to show both values of the flag. The first has the location بدر and isActive false, and the second has the location حلوان and isActive true. Putting the inactive province first is deliberate: a consumer that simply takes the first element, or that uses positions from the unfiltered list after filtering, picks the wrong province. Both objects have "Cairo" as their branch, so filtering or grouping by branch cannot separate them by accident, and only isActive tells which one should remain.

With concrete values, a consumer that filters correctly on isActive turns the two objects into one, حلوان, with shippingRevenue 30, shippingCost 30 and an ETA range of 1 to 2. A consumer that ignores the flag keeps both. One with an inverted condition keeps only بدر, whose shippingCost is 40 and whose range is 2 to 3. The three behaviours give three different results, whereas success() gives sixteen for both the correct consumer and the one that ignores the flag.

The envelope follows the existing one: a "msg" string, here "provinces list found!", next to the "data" array. An inactive province in the list is still a successful response, so I see no reason to invent another message. Neither object has an updatedAt. The class comment already says that two objects in the success() payload lack it, so a parser that copes with that payload should cope with this one too. The literal is also returned without trimIndent, so it starts with a newline and ends with spaces, which a JSON parser skips.

Several comments become false or vague once there are two methods. The file comment speaks of "the single method" and of one payload with sixteen objects, so it has to say that each method has its own literal and give both sizes. The class comment describes uneven entries "in the payload", which must now point at success, since createdAt and __v on the last object apply only there. The comment inside success() should also state that isActive is true throughout and name the method that covers false, so that a reader looking for an inactive province finds it.

A test should parse the text from successWithInactive() and check that there are two entries, with isActive false and then true, and that filtering on the flag leaves only حلوان. For success(), it is enough to assert that parsing still gives sixteen entries and that all of them are active. The second check also guards the comment, because changing a flag in that literal would then fail visibly.

@@ -1,15 +1,16 @@
 /*
  * Supplies a fixed JSON body listing delivery provinces, returned as raw text so that code parsing
- * a provinces list can run against known data. The single method returns the same literal on each
- * call, with no network access and no parsing of its own. The payload is a "msg" string plus a
- * "data" array of sixteen objects. Each object carries an isActive flag, redZones and greenZones
+ * a provinces list can run against known data. Each method returns its own literal, the same on
+ * every call, with no network access and no parsing of its own. A payload is a "msg" string plus a
+ * "data" array, which holds sixteen objects in success and two in successWithInactive. Each object
+ * carries an isActive flag, redZones and greenZones
  * name lists, an _id, a location, a branch, shippingRevenue and shippingCost, and a minETA to
  * maxETA range.
  */
 package com.telvifen.network.debug
 
 /**
- * Holds no state, so every instance returns identical text. Entries in the payload are uneven. Two
+ * Holds no state, so every instance returns identical text. Entries in success are uneven. Two
  * objects have no updatedAt, and only the last has createdAt and __v. Several zone lists are
  * empty, and a name can appear in both redZones and greenZones of one entry. A few names carry a
  * leading or trailing space, so exact string matching treats them as different from their trimmed
@@ -26,7 +27,8 @@
         // comparison against other text would not. shippingCost can be above, equal to or below
         // shippingRevenue (55 against 45, 30 against 30, 40 against 45), so revenue minus cost
         // comes out as -10, 0 and 5. maxETA is one above minETA in every entry except the last,
-        // where the range is 10 to 12.
+        // where the range is 10 to 12. isActive is true in every entry, so code that handles
+        // inactive provinces needs successWithInactive instead.
         return """
             {
                 "msg": "provinces list found!",
@@ -393,4 +395,42 @@
         """
     }
 
+    /**
+     * Sample Response of a successful url call that lists an inactive province before an active
+     * one. Both belong to the same branch, so only isActive tells which of them should be offered.
+     */
+    fun successWithInactive() : String {
+        return """
+            {
+                "msg": "provinces list found!",
+                "data": [
+                    {
+                        "isActive": false,
+                        "redZones": [],
+                        "greenZones": [],
+                        "_id": "5ef7a0e2e48db43219c59215",
+                        "location": "بدر",
+                        "branch": "Cairo",
+                        "shippingRevenue": 30,
+                        "shippingCost": 40,
+                        "minETA": 2,
+                        "maxETA": 3
+                    },
+                    {
+                        "isActive": true,
+                        "redZones": [],
+                        "greenZones": [],
+                        "_id": "5ef7a0e2e48db43219c59217",
+                        "location": "حلوان",
+                        "branch": "Cairo",
+                        "shippingRevenue": 30,
+                        "shippingCost": 30,
+                        "minETA": 1,
+                        "maxETA": 2
+                    }
+                ]
+            }
+        """
+    }
+
 }
